The sprite's cell geometry is hard to read and hard to trust. Every access to the per-frame sizes and per-cell records goes through bare positions such as [0], [1] and [2], so a reader has to remember which is width, start cell, length or direction. Drawing also routes the source corner through an array shared by every instance, which the code itself warns would mix positions if two threads drew at once. I want this rewritten so the meaning of each stored value is plain and drawing needs no shared buffer. What callers pass and get back, and what gets drawn, must not change.

The class keeps two kinds of small records. Each row of frameSizes holds a cell width and height, and each record in cellData holds a start cell, a cell count and a direction. Both are read and written by bare positions. The constructor writes frameSizes[i][0] and [1] and allocates cellData rows as new short[cellCounts[i]][3]. setCell writes [0], [1] and [2]. The getters read [0] or [1], and the draw path reads [0] of a cell record and [0] and [1] of a size row. Nothing at the access points says that position 1 of a cell record is the length and position 1 of a size row is the height. A slip between those two meanings would compile and quietly draw the wrong region.

The second awkward idiom is how drawFrame gets its source corner. It calls computeCellOffset, which fills an out-parameter array, and the array it passes is scratchPosition, a private static field. drawFrame fills it and reads it straight back. The field's own comment admits that two threads drawing at once would mix positions. The buffer exists only to carry two shorts from one private method to the next line. It is shared by every sprite in the program for no gain. Two locals do the same job with no shared state.

I want named positions for both records: WIDTH and HEIGHT for frameSizes, and START_CELL, CELL_COUNT and DIRECTION for cellData. CELL_FIELDS replaces the literal 3 in the allocation. These are private static final ints, so nothing outside the class sees them and the layout of the arrays stays exactly as it is. I leave the cellSizes reads in the constructor as [0] and [1]. That array belongs to the caller, and the constructor's documentation already describes it as entries 0 and 1, cells across and down. Renaming those reads would make the code disagree with its own contract wording. The frameSizes allocation keeps its literal 2, which reads fine next to the two named writes.

For the draw path I could keep computeCellOffset and give it a fresh local array each call. That removes the sharing but keeps the out-parameter detour and allocates on every frame, which is a poor trade in a draw loop on a small device. Better is to do the arithmetic where it is used. drawFrame adds the offset to the start cell, asks a small helper for the cells per row, and computes sourceX and sourceY as shorts before passing them to game.drawRegion with the cell width and height. The cells-per-row computation gets its own private method because it is the one non-obvious step. It recovers the count from the stored cell width, and its comment keeps the 120 / 30 = 4 example. The row-wrap example moves into drawFrame beside the arithmetic it describes. With scratchPosition gone, its comment about threads goes too, since nothing shared is left to warn about.

The arithmetic must stay bit for bit the same. The old code cast cells per row to short. The helper returns short with the same cast. The old code computed row and column as ints from startCell + offset and stored row times height and column times width, each cast to short. The new code computes the same int cell number, takes cell % perRow and cell / perRow, multiplies by the same stored width and height, and casts each product to short. The values reaching drawRegion are therefore identical, and so are their types. The fourth argument is still a short, and the last two are still the stored shorts.

Take the documented example, a 120 by 30 image with cellSizes {4, 1}, start cell 0 and offset 5. Today frameSizes becomes {30, 30} and cellsPerRow is 120 / 30 = 4. Row is 5 / 4 = 1 and column is 5 % 4 = 1, so scratchPosition becomes (30, 30) and drawRegion gets source (30, 30) and size 30 by 30. With the new lines, cell is 5, perRow is 4, sourceX is 1 * 30 = 30 and sourceY is 1 * 30 = 30, which is the same call. Another case is the loading animation with start 0 and offset 11 on a 12-across strip of 20 px cells. Both versions give column 11, row 0 and source (220, 0).

The edge cases behave as before. After release all three arrays are null. drawFrame now dereferences cellData first, just as computeCellOffset did, so it still throws NullPointerException. The getters and setCell still index null arrays and throw the same way. A zero stored width still divides by zero inside the cells-per-row computation, in the same order as before. Callers use getFrameWidth, getFrameHeight, setCell, drawFrame and release with the same signatures, and a transform byte that drawFrame ignores today. I keep every public name and parameter list as is, and I leave the transform argument unused, because changing that would change what is drawn.

The class comment still holds. It describes slicing into cells, setCell recording start, length and direction, and drawFrame turning start plus offset into a source rectangle for GameState.drawRegion, and none of that changes. The only comments that would become false are the thread warning on the removed field and the placement of the worked example, and both are handled.

A test should pin the source rectangle for a few start and offset pairs against a recording stub for drawRegion. It should include an offset that wraps exactly at the row end, such as offset 4 with 4 per row, giving (0, 30). It should also cover a multi-row image, to show that the height factor applies to the row. A second test should confirm that setCell followed by getCellCount returns the stored count, which guards the CELL_COUNT position. If the stub is reached from two threads with different sprites, neither should see the other's corner.

@@ -16,11 +16,15 @@
     private short[][] frameSizes;
     private short[][][] cellData;
 
-    /**
-     * Static, so every instance shares it. drawFrame fills it and reads it straight back, so two
-     * threads drawing at once would mix their positions.
-     */
-    private static short[] scratchPosition = new short[2];
+    /** Positions within each row of frameSizes. */
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
+
+    /** Positions within each cell record of cellData. */
+    private static final int START_CELL = 0;
+    private static final int CELL_COUNT = 1;
+    private static final int DIRECTION = 2;
+    private static final int CELL_FIELDS = 3;
 
     /**
      * cellSizes[i] holds the cells across and down for image i; for example, {4, 1} on a 120 by 30
@@ -31,12 +35,12 @@
         this.frames = images;
         this.frameSizes = new short[images.length][2];
         for (int i = 0; i < this.frameSizes.length; i++) {
-            this.frameSizes[i][0] = (short) (images[i].getWidth() / cellSizes[i][0]);
-            this.frameSizes[i][1] = (short) (images[i].getHeight() / cellSizes[i][1]);
+            this.frameSizes[i][WIDTH] = (short) (images[i].getWidth() / cellSizes[i][0]);
+            this.frameSizes[i][HEIGHT] = (short) (images[i].getHeight() / cellSizes[i][1]);
         }
         this.cellData = new short[images.length][][];
         for (int i = 0; i < cellCounts.length; i++) {
-            this.cellData[i] = new short[cellCounts[i]][3];
+            this.cellData[i] = new short[cellCounts[i]][CELL_FIELDS];
         }
     }
 
@@ -48,39 +52,39 @@
 
     public final void setCell(short frameIndex, short cellIndex, short startCell,
             short cellCount, byte direction) {
-        cellData[frameIndex][cellIndex][0] = startCell;
-        cellData[frameIndex][cellIndex][1] = cellCount;
-        cellData[frameIndex][cellIndex][2] = direction;
+        cellData[frameIndex][cellIndex][START_CELL] = startCell;
+        cellData[frameIndex][cellIndex][CELL_COUNT] = cellCount;
+        cellData[frameIndex][cellIndex][DIRECTION] = direction;
     }
 
     public final short getFrameWidth(short frameIndex) {
-        return frameSizes[frameIndex][0];
+        return frameSizes[frameIndex][WIDTH];
     }
 
     public final short getFrameHeight(short frameIndex) {
-        return frameSizes[frameIndex][1];
+        return frameSizes[frameIndex][HEIGHT];
     }
 
     public final short getCellCount(short frameIndex, short cellIndex) {
-        return cellData[frameIndex][cellIndex][1];
+        return cellData[frameIndex][cellIndex][CELL_COUNT];
     }
 
-    private void computeCellOffset(short frameIndex, short cellIndex, short offset, short[] out) {
-        short startCell = cellData[frameIndex][cellIndex][0];
-        // Recovers the cells per row from the stored cell width: 120 / 30 = 4.
-        short cellsPerRow = (short) (frames[frameIndex].getWidth() / frameSizes[frameIndex][0]);
-        // Cells run left to right, then wrap to the next row. With 4 per row, start 0 and offset 5
-        // give row 1, column 1, so out becomes (30, 30) for 30 px cells.
-        int row = (startCell + offset) / cellsPerRow;
-        int col = (startCell + offset) % cellsPerRow;
-        out[1] = (short) (row * frameSizes[frameIndex][1]);
-        out[0] = (short) (col * frameSizes[frameIndex][0]);
+    /** Recovers the cells per row from the stored cell width: 120 / 30 = 4. */
+    private short cellsPerRow(short frameIndex) {
+        return (short) (frames[frameIndex].getWidth() / frameSizes[frameIndex][WIDTH]);
     }
 
     public final void drawFrame(Object graphics, GameState game, short x, short y,
             short frameIndex, short cellIndex, short cellOffset, byte transform) {
-        computeCellOffset(frameIndex, cellIndex, cellOffset, scratchPosition);
-        game.drawRegion(graphics, frames[frameIndex], scratchPosition[0], scratchPosition[1],
-                x, y, frameSizes[frameIndex][0], frameSizes[frameIndex][1]);
+        // Cells run left to right, then wrap to the next row. With 4 per row, start 0 and offset 5
+        // give row 1, column 1, so the source corner is (30, 30) for 30 px cells.
+        int cell = cellData[frameIndex][cellIndex][START_CELL] + cellOffset;
+        short perRow = cellsPerRow(frameIndex);
+        short cellWidth = frameSizes[frameIndex][WIDTH];
+        short cellHeight = frameSizes[frameIndex][HEIGHT];
+        short sourceX = (short) ((cell % perRow) * cellWidth);
+        short sourceY = (short) ((cell / perRow) * cellHeight);
+        game.drawRegion(graphics, frames[frameIndex], sourceX, sourceY,
+                x, y, cellWidth, cellHeight);
     }
 }
